Every classroom members lookup writes all the users it gets back into the user cache, tagged with the classroom id of that request. A caller that only wants to read a few users, for instance to show a name, has no way to look them up without touching the cache. Nor can it keep some of the returned users and hold back the rest. Let the caller decide, per lookup, which returned users are saved, including none at all. The caller must still receive every returned user, and lookups that state no preference must save everything as they do today.

Today afterParse has a single condition: if the response holds any member rows, all of them go to saveUsersInTx. The packet's only constructor takes the request and nothing else, so the decision to write is fixed before the caller can say anything. Reading users and storing users are one operation here, although they are separate wishes.

That matters because of what is stored. The rows carry the classroom id of the request, as the comment at the top says, so saving them records more than a name or an avatar: it records the user under that classroom. Some callers use this packet for something much narrower than loading a class. PrivateChatLauncher, for example, takes the first returned user and opens a private chat room with it. For that kind of use the cache write is a side effect that the caller may not want and cannot switch off.

The smallest answer would be a boolean on the constructor: save or do not save. It covers the pure lookup but not a mixed batch, where the caller wants to keep some of the returned users and leave the others alone. A caller in that position cannot finish the job itself either, because getClassroomMembers is package-private and code outside the package only receives User models. So the choice has to be made inside the packet, one user at a time, and a small filter interface expresses that. The two common answers, everything and nothing, become ready-made constants, so nobody has to write a filter for them.

I let the filter judge the User model and not the UserCacheTable row. User is the type that getUsers already hands out, so callers know it, and the row type stays an internal matter of the packet. The price is that I must get from an accepted model back to its row. The parser puts each user's row and model into the two lists together, so position i in one belongs to position i in the other. The selection relies on that, and I say so in a comment right where it happens.

The selection belongs in ResponseData, next to the two lists it reads, as a package-private method that returns the accepted rows in a new list. Thinning out the member list in place would be shorter, but it would break the pairing with the models and change what getClassroomMembers returns after the save. With a separate list, both accessors keep returning every user of the response whatever the filter says. That is the promise I want to make to callers: the filter governs the cache and never the result.

Take a response with two users, A and B. Under the present lines the member list is not empty, so both rows are saved, always. Under the new lines a packet built with the request alone uses SAVE_ALL, the selection holds the rows of A and B in that order, and both are saved as before. With a filter that accepts only B, the selection holds one row and only B is saved, while getUsers still returns A and B. With SAVE_NOTHING the selection is empty and saveUsersInTx is not called.

The emptiness check therefore has to look at the selection and not at the full member list. If it kept testing the member list, a filter that refuses everyone would still open a save with an empty list, which is a pointless call at best. A response without users behaves as it does now: there is nothing to ask the filter about, the selection is empty, and no save happens.

Existing callers construct the packet with just the request, and that constructor stays, passing the save-everything filter on to the new one. The one difference on that path is that saveUsersInTx receives a fresh list holding the same row objects, where it used to receive the response's own list. That is probably irrelevant to it, since saving should only need the rows. The comment at the top, which says flatly that the cache rows are saved, has to mention the filter too.

Two smaller points about the contract. The filter must not be null, and the constructor comment says so; I prefer that to quietly reading null as one of the two answers, because either reading would surprise somebody. The filter also runs as part of afterParse, probably off the main thread, so it should be a plain decision about the user it is given and not touch the UI.

Tests should pin the default first: two returned users, no filter given, both rows saved in order. Next, a filter that accepts only the second user must lead to a save of exactly the second row, which also guards the pairing of the two lists. SAVE_NOTHING must lead to no save call at all, with getUsers still holding both users. Finally, an empty response must trigger no save and never consult the filter.

@@ -1,7 +1,8 @@
 /*
  * Posts a classroom-members request and parses the returned users. Each user is kept both as a
- * cache row and as a User model. After parsing, the cache rows are saved. The request object is
- * kept so the parser can tag every user with the requested classroom id.
+ * cache row and as a User model. After parsing, the cache rows are saved, all of them unless the
+ * caller passes a CacheFilter that holds some back. The request object is kept so the parser can
+ * tag every user with the requested classroom id.
  */
 package com.ixravel.logic.http.packet.classroom;
 
@@ -31,10 +32,20 @@
      * while parsing.
      */
     private UsersInClassroomRequest request2;
+    private CacheFilter cacheFilter;
 
     public ClassroomMembersPacket(UsersInClassroomRequest request) {
+        this(request, CacheFilter.SAVE_ALL);
+    }
+
+    /**
+     * Lets the caller choose which of the returned users go into the user cache. The filter must
+     * not be null.
+     */
+    public ClassroomMembersPacket(UsersInClassroomRequest request, CacheFilter cacheFilter) {
         super(request);
         this.request2 = request;
+        this.cacheFilter = cacheFilter;
     }
 
     @Override
@@ -54,8 +65,9 @@
 
     @Override
     public void afterParse(ResponseData data) {
-        if (!data.getClassroomMembers().isEmpty()) {
-            CacheManager.getInstance().saveUsersInTx(data.getClassroomMembers());
+        List<UserCacheTable> rowsToSave = data.selectRowsToSave(cacheFilter);
+        if (!rowsToSave.isEmpty()) {
+            CacheManager.getInstance().saveUsersInTx(rowsToSave);
         }
     }
 
@@ -63,6 +75,33 @@
     public ResponseData parseResponse(JsonString jsonString) {
         ResponseData responseData = new ResponseData(jsonString);
         return responseData;
+    }
+
+    /**
+     * Picks which of the returned users are written to the user cache. It has no say in what the
+     * caller gets back: getUsers() always holds every returned user.
+     */
+    public interface CacheFilter {
+        /** Saves every returned user. */
+        CacheFilter SAVE_ALL = new CacheFilter() {
+            @Override
+            public boolean shouldSave(User user) {
+                return true;
+            }
+        };
+
+        /** Saves none of them, for a lookup that must leave the cache as it is. */
+        CacheFilter SAVE_NOTHING = new CacheFilter() {
+            @Override
+            public boolean shouldSave(User user) {
+                return false;
+            }
+        };
+
+        /**
+         * Asked once per returned user, in response order, before anything is saved.
+         */
+        boolean shouldSave(User user);
     }
 
     /**
@@ -95,6 +134,20 @@
             return classroomMembers;
         }
 
+        /**
+         * The filter judges the User model, but the cache stores the row. Both lists match index
+         * for index, so the row of an accepted user is the one at the same position.
+         */
+        List<UserCacheTable> selectRowsToSave(CacheFilter filter) {
+            List<UserCacheTable> rows = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (filter.shouldSave(users.get(i))) {
+                    rows.add(classroomMembers.get(i));
+                }
+            }
+            return rows;
+        }
+
         public List<User> getUsers() {
             return users;
         }
